The row of football icons gives its host no way to learn which icon was tapped. Each icon opens its destination and nothing else hears about it, and the context string passed when the row is created is silently dropped. A screen that wants to count taps per channel, or react to them, has nothing to hook into. Let a host optionally be told of every tap: which label it was, whether it was the schedule entry, and the context it supplied. Hosts that don't ask must see no difference, and icons must open what they open today.

The row has two kinds of icon, and both end the same way: bindData hands iconView a click listener built on the spot. For the reserved id "match_list_0_1" it is an ActionClickListener carrying "match_list"; for anything else it is an ActionClickListener2 carrying the label and its display name. Those objects go straight into the view, so a host that owns the adapter has no moment at which it can learn that a tap happened.

The constructor makes the gap more awkward. It takes a fromContext string, yet its body stores only the activity and the fragment, so the argument disappears. I know that the holder that builds this row passes its channel id there, so the piece of information that would make a tap meaningful already arrives and is then thrown away. Keeping it and handing it back with each tap gives the parameter a purpose without changing the constructor's signature.

I want an optional observer set on the adapter. A constructor overload would also work, but the existing three-argument call has to keep compiling, and an observer is something a host may want to attach after building the row or drop later. A setter that accepts null covers all of that, and a null field is the natural default.

The tempting alternative is to have the host put its own click listener on the icon. That fails because a view holds a single click listener: the host's would replace the navigation, and the next bind would replace the host's. Teaching ActionClickListener and ActionClickListener2 about the observer is another route, but the first of them appears to serve other kinds of target as well, and a concern of this row does not belong there. Wrapping the listener inside the adapter keeps everything local.

So a small private method takes the action, the label and a flag, and returns a listener that first tells the observer, if there is one, and then calls onClick on the action with the same view. The actions are still constructed inside the holder, so they receive the same holder as their first argument. That matters, since both click listeners work with FootballFollowViewHolder2 and use what it carries.

I put the observer before the action because the action normally leaves the screen. A host recording the tap should do so while the row is still in front, not after another activity has been asked to start. The price is that an observer that throws would stop the action, but that is a programming error in the host, and swallowing it would only hide it. The observer returns nothing, so it has no say in what opens.

Take a label with id "match_list_0_1" in a row created with the context "news_42". At present a tap runs the "match_list" action and "news_42" is gone. With an observer set, the tap first delivers that label, true and "news_42", and then the same "match_list" action runs. For a label with id "77" and display name "Team A", the tap at present runs the ActionClickListener2 built with "Team A"; afterwards the observer gets that label, false and "news_42", and then the same listener runs with the same name.

The flag is there so that a host need not repeat the reserved id to tell the schedule icon apart. It follows the branch bindData has already taken, so the two cannot disagree. A label whose id is null goes down the ordinary branch, because the comparison starts from the constant, and so it is reported with false. The label itself is never null at that point, since its id has already been read. The context may be null if a caller passed null, and I mark it that way in the interface.

The observer is looked up when the tap happens and not when the row is bound. A host can therefore set it, swap it or clear it at any time without calling notifyDataSetChanged, and already bound icons follow along. I leave the adapter position out of the callback: the one given to bindData can go stale when items are inserted or removed, while the label captured at bind time is always the one whose icon was set up.

One thing to be clear about is that the observer hears of taps, not of successful navigation. If either click listener ignores a quick second tap, which still has to be checked, the observer would be told twice while only one screen opens. For counting interest in an icon that seems acceptable, and the interface comment speaks of taps for that reason. The class comment also needs a sentence, since it describes what an icon does when it is used.

A test should bind one schedule label and one ordinary label, click each icon, and check that the observer gets the right label, flag and context exactly once per click, before the action runs. It should also click with no observer set and confirm that the action still runs, and set an observer after binding to pin down that no rebind is needed. Clearing it with null and clicking again should leave the observer silent.

@@ -3,7 +3,8 @@
  * adapter's activity and fragment, and bind decides how the icon looks and acts. A reserved
  * "match_list_0_1" entry shows a schedule icon that opens an ActionClickListener with
  * "match_list". Every other entry loads its logo and opens an ActionClickListener2 with its display
- * name.
+ * name. A host may also set an IconClickObserver, which is told of each tap just before the icon's
+ * own action runs.
  */
 package com.fentedex.news.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +33,36 @@
 public class FootballFollowAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told of each tap on an icon in the row, before the icon's own action runs. It only observes
+     * the tap and does not replace that action.
+     */
+    public interface IconClickObserver {
+
+        /**
+         * @param label       the label the tapped icon was bound to
+         * @param isSchedule  true for the reserved schedule entry, false for any other label
+         * @param fromContext the value given to the adapter's constructor, which may be null
+         */
+        void onIconClick(@NonNull FollowLabelData label, boolean isSchedule, @Nullable String fromContext);
+    }
+
+    /**
      * Starts empty. Callers fill or replace it and must notify the adapter, and it must not be set
      * to null because getItemCount reads its size directly.
      */
     public List<FollowLabelData> items = new ArrayList<>();
     public Activity activity;
     public Fragment fragment;
+    /** Supplied by the host and only handed back to the observer with each tap. */
+    @Nullable
+    private final String fromContext;
+    @Nullable
+    private IconClickObserver iconClickObserver;
 
     public FootballFollowAdapter(Fragment fragment, Activity activity, String fromContext) {
         this.activity = activity;
         this.fragment = fragment;
+        this.fromContext = fromContext;
     }
 
     @Override
@@ -61,6 +83,31 @@
         // Every row uses the same layout. The activity and fragment come from the constructor, so
         // every holder shares the same pair.
         return new FootballFollowViewHolder2(activity, fragment, view);
+    }
+
+    /**
+     * Sets the observer told of icon taps, or clears it with null. Icons that are already bound
+     * pick up the new value, so the adapter need not be notified.
+     */
+    public void setIconClickObserver(@Nullable IconClickObserver observer) {
+        this.iconClickObserver = observer;
+    }
+
+    /**
+     * Wraps an icon's action so that the observer hears of the tap first. The observer is read at
+     * tap time, not at bind time.
+     */
+    private View.OnClickListener observed(final View.OnClickListener action, final FollowLabelData label,
+                                          final boolean isSchedule) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickObserver != null) {
+                    iconClickObserver.onIconClick(label, isSchedule, fromContext);
+                }
+                action.onClick(v);
+            }
+        };
     }
 
     public class FootballFollowViewHolder2 extends BaseSimpleViewHolder {
@@ -86,12 +133,14 @@
             // Comparing from the constant means a null id is treated as a normal follow label.
             if ("match_list_0_1".equals(followLabelData.id)) {
                 iconView.setImageResource(R.drawable.ico_schedule);
-                iconView.setOnClickListener(new ActionClickListener(this, "match_list"));
+                iconView.setOnClickListener(
+                        observed(new ActionClickListener(this, "match_list"), followLabelData, true));
             } else {
                 // The display name is passed to the click listener as the event type.
                 FollowHelper.getInstance().loadLogo(iconView, followLabelData, R.drawable.ic_follow_default);
                 String followEventType = followLabelData.getDisplayName();
-                iconView.setOnClickListener(new ActionClickListener2(this, followLabelData, followEventType));
+                iconView.setOnClickListener(
+                        observed(new ActionClickListener2(this, followLabelData, followEventType), followLabelData, false));
             }
         }
     }
